Let callers of the future cost roll-forward wrapper choose at run time which single kind of roll to perform: cost change, deal, ELC or reclass. Today each has its own results class, and these classes share no type. Code that only learns the kind while running must branch over four calls and copy the number and error message out of four unrelated objects. We want one call that takes the kind along with the usual arguments and gives back the return value and error message in one common form. The existing calls and result classes must keep working as they do.

The wrapper offers one static method per package function, and each gives back a results class of its own. For the four rolls that concern one kind of change, the holders ROLL_COST_CHANGE_results, ROLL_DEAL_results, ROLL_ELC_results and ROLL_RECLASS_results all start with the same two fields, a BigDecimal DEFAULT_RETURN and a String O_ERROR_MESSAGE. Yet each is declared as a plain static class with no supertype, so to the compiler they have nothing in common beyond Object.

That is harmless while a caller knows in advance which roll it wants. It becomes awkward when the kind is a value the program works out while running. Such a caller has to write its own branch, declare a differently typed variable in each arm, and copy the number and the message out of every one. Each place that needs the choice repeats the same mapping, and a slip such as calling the ELC roll in the deal arm compiles without complaint.

Two things are missing, and one is of little use without the other. A shared type alone would let the arms assign to one variable but would leave the branching with the caller. A choosing method alone would have to return Object, or copy values into yet another holder. So I add a small interface, ROLL_results, with the two getters, let the four holders implement it, and add ROLL_BY_TYPE, which picks the method and returns its result through that interface.

For the choice itself I use an enum, ROLL_TYPE, with COST_CHANGE, DEAL, ELC and RECLASS. The tempting alternative is to pass the function name as a string and splice it into the PL/SQL text, which would serve any function of this shape with one block. I do not want the executed text to depend on a caller's string, and a misspelt name would only show up when the database rejects the block. With an enum the compiler checks the name, and the database text stays where it already is.

Another route is to fold the four holders into one class and have every method return it. That would cut a good deal of repetition, but the holder names are public and other code probably declares variables of those types. Adding an implements clause is compatible: an existing variable of type ROLL_DEAL_results still accepts what ROLL_DEAL returns, and its fields and setters are untouched. The interface asks only for getters, because a caller of the new method reads an outcome and has no reason to overwrite it.

I keep the set to four on purpose. ROLL_FORWARD also has a name that starts with ROLL, but it needs an action and an event type and returns a Boolean, so it fits neither the argument list nor the BigDecimal getter. Stretching the common form to cover it would mean arguments that are ignored for most kinds, or a return value whose type depends on the kind. The comment on the enum says why it is absent, so nobody adds it without thinking about that.

Take a caller that holds the kind deal, process id 1001 and thread id 2. Under the present lines it has to reach its own deal arm, call ROLL_DEAL(dbt, null, 1001, 2) with the ids as BigDecimal values, and keep the answer in a ROLL_DEAL_results variable that no other arm can use. Under the new lines it calls ROLL_BY_TYPE(dbt, ROLL_TYPE.DEAL, null, 1001, 2). The DEAL case makes exactly that same ROLL_DEAL call, and the answer arrives as a ROLL_results. If the function hands back 0 and some message, getDEFAULT_RETURN gives 0 and getO_ERROR_MESSAGE gives that message, just as the specific holder does.

If the same caller later holds RECLASS, today it needs a further arm with a ROLL_RECLASS_results variable. With the new method only the enum value differs, and the code that reads the outcome stays as it was. The new method does not interpret the number. I am not going to decide here which value means success, since the common form should report the same thing as the four specific ones and no more.

A null kind is the one input the existing methods have no counterpart for. A switch on a null enum throws a bare NullPointerException, whereas the class comment promises that failures arrive as an unchecked JboException. So I check for null first and throw a JboException whose text says that a roll type is required. This happens before any of the four methods is called, so no statement is created. The other arguments go through as they are, nulls included, and whatever the chosen method does with them still applies.

The switch also needs a default branch, because the compiler does not accept a switch statement over an enum as exhaustive and would complain about a missing return. It is unreachable with the present four constants. If someone adds a fifth constant and forgets its case, the caller gets a JboException that names the constant, which is better than falling into the wrong roll or returning null.

The comment at the top of the class needs care as well. It says there is one static method per package function and that every method follows the same path of building a block and binding inputs. ROLL_BY_TYPE does neither, so I name it there as the exception and let the rest of the description apply to every other method. No import is needed, since BigDecimal, DBTransaction and JboException are already used in this class.

A test should pin the mapping above all, because four nearly identical calls are easy to cross. With a stand-in DBTransaction that records the text handed to createCallableStatement, each constant should lead to the block naming its own function. The process id and thread id deserve different values, say 1001 and 2, because both are BigDecimal and swapping them would compile. Two more checks complete it: a null kind gives a JboException with no statement created, and the object returned for DEAL is still a ROLL_DEAL_results.

@@ -1,6 +1,8 @@
 /*
  * Calls the database package FUTURE_COST_ROLLFWD_SQL from Java, with one static method per package
- * function, each taking the caller's DBTransaction and that function's arguments. Every method
+ * function, each taking the caller's DBTransaction and that function's arguments. ROLL_BY_TYPE is
+ * the exception: it has no block of its own and hands over to one of four ROLL_ methods, chosen by
+ * the caller at run time. Every other method
  * follows the same path: it builds an anonymous PL/SQL block that copies the bound inputs into
  * local variables, calls the function, and writes the return value and the possibly updated error
  * message to two output placeholders. The method binds the inputs, registers the outputs,
@@ -234,7 +236,7 @@
      * Result holder for ROLL_COST_CHANGE: a numeric return plus the error message, each null when
      * the database output was NULL.
      */
-    public static class ROLL_COST_CHANGE_results {
+    public static class ROLL_COST_CHANGE_results implements ROLL_results {
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
@@ -318,7 +320,7 @@
      * Result holder for ROLL_DEAL, with the same two outputs as the other wrappers that return a
      * number.
      */
-    public static class ROLL_DEAL_results {
+    public static class ROLL_DEAL_results implements ROLL_results {
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
@@ -401,7 +403,7 @@
     /**
      * Result holder for ROLL_ELC: a numeric return and the error message text.
      */
-    public static class ROLL_ELC_results {
+    public static class ROLL_ELC_results implements ROLL_results {
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
@@ -593,7 +595,7 @@
     /**
      * Result holder for ROLL_RECLASS, with a numeric return and the error message.
      */
-    public static class ROLL_RECLASS_results {
+    public static class ROLL_RECLASS_results implements ROLL_results {
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
@@ -676,4 +678,58 @@
         return results;
     }
 
+    /**
+     * The kinds of roll that ROLL_BY_TYPE can run. Each constant stands for the method of the same
+     * name with ROLL_ in front. ROLL_FORWARD is left out because it also needs an action and an
+     * event type and returns a Boolean.
+     */
+    public enum ROLL_TYPE {
+        COST_CHANGE,
+        DEAL,
+        ELC,
+        RECLASS
+    }
+
+    /**
+     * The outputs common to the four rolls named in ROLL_TYPE, so that a caller can read them
+     * without knowing which roll was run. Either value is null when the database left that output
+     * NULL.
+     */
+    public interface ROLL_results {
+        /**
+         * The number returned by the function, not interpreted here.
+         */
+        BigDecimal getDEFAULT_RETURN();
+
+        /**
+         * The error message as the function left it.
+         */
+        String getO_ERROR_MESSAGE();
+    }
+
+    /**
+     * Runs the one roll that type names and returns its outputs. The remaining arguments are passed
+     * on unchanged, and the object returned is the one the chosen method built. A null type is
+     * refused with a JboException before anything is sent to the database.
+     */
+    public static ROLL_results ROLL_BY_TYPE(DBTransaction dbt, ROLL_TYPE type, String O_ERROR_MESSAGE,BigDecimal I_COST_EVENT_PROCESS_ID,BigDecimal I_THREAD_ID) {
+        // A switch on null would throw a NullPointerException, unlike the other failures here.
+        if(type==null ){
+            throw new JboException("A roll type is required");
+        }
+        switch (type) {
+            case COST_CHANGE:
+                return ROLL_COST_CHANGE(dbt, O_ERROR_MESSAGE, I_COST_EVENT_PROCESS_ID, I_THREAD_ID);
+            case DEAL:
+                return ROLL_DEAL(dbt, O_ERROR_MESSAGE, I_COST_EVENT_PROCESS_ID, I_THREAD_ID);
+            case ELC:
+                return ROLL_ELC(dbt, O_ERROR_MESSAGE, I_COST_EVENT_PROCESS_ID, I_THREAD_ID);
+            case RECLASS:
+                return ROLL_RECLASS(dbt, O_ERROR_MESSAGE, I_COST_EVENT_PROCESS_ID, I_THREAD_ID);
+            default:
+                // Reached only if a constant is added to ROLL_TYPE without a case here.
+                throw new JboException("No roll function for type " + type);
+        }
+    }
+
 }
